Turning maintenance mode on or off does not reach anyone who is already collecting the session state. The new value sits unseen until some stored preference happens to change, so a screen can keep showing normal content during maintenance, or stay blocked after maintenance ends.

Collectors of `getStateFlow()` should receive a state with the current maintenance flag as soon as `setMaintenance` changes it. Setting the value it already has should trigger nothing. The flag should stay in memory only, and a store with no onboarding value should still report `SessionState.initial()`, even if that state is delivered again when maintenance changes.

`getStateFlow()` is built as `dataStore.data.map { ... }`, so the only thing that can make it emit is a preferences snapshot from the DataStore. The maintenance flag does not live in those preferences. It is a plain `private var maintenanceMode: Boolean`, and the mapping lambda reads it at the moment a snapshot passes through. `setMaintenance` assigns that variable and does nothing else, so nothing upstream of the collectors learns that the value has changed.

The comment on the field already admits this: it says that `setMaintenance` alone does not make the flow emit. That is an accurate description of a defect. The whole purpose of `isMaintenance` in `SessionState` is to tell observers that the mode has changed, and a flow that carries the flag but ignores its changes is misleading to collect.

Take a store whose onboarding value is present, with no ban or signup flag stored, and one active collector. The collector first receives a state with `isBanned = false`, `isMaintenance = false` and `isNewSignUp = false`. Then `setMaintenance(true)` runs. Under the present code the variable becomes true and the collector receives nothing. Only when some preference is later written does the lambda run again and produce `isMaintenance = true`. If `setMaintenance(false)` runs before any such write, that collector never learns that maintenance was on at all.

The cure is to make the flag itself observable. If `maintenanceMode` is a `MutableStateFlow(false)` and `getStateFlow()` combines it with `dataStore.data`, either source can trigger a new `SessionState`. In the same example, `setMaintenance(true)` updates the state flow, `combine` pairs the new value with the latest preferences snapshot, and the collector receives the same state with `isMaintenance = true`, without any preference being written. A later `setMaintenance(false)` gives it another state with the flag back to false.

The tempting alternative is to store the flag as another boolean preference next to `isBannedKey`, since the DataStore would then do the emitting. I don't want that. It would make maintenance survive a process restart, so an app closed during maintenance could start up blocked until something clears the value. It would also add a key to saved data. The flag is deliberately held in memory only and starts as false, and a state flow keeps exactly that lifetime.

A `MutableSharedFlow` would be a poor fit too. `combine` emits nothing until every source has produced a value, so a shared flow without replay would hold back the session state until the first `setMaintenance` call. A `MutableStateFlow` always has a current value, so a new collector still gets its first state as soon as the DataStore delivers its first snapshot. It also ignores an assignment equal to the current value, so calling `setMaintenance(true)` twice wakes the collectors only once.

The branch for a missing onboarding value needs some care. There the code returns `SessionState.initial()`, which takes no arguments and therefore does not carry the maintenance flag. I am keeping that result, because the existing comment treats a missing value as no stored state, even when a ban flag is present. The side effect is that toggling maintenance on an empty store runs the transform again and delivers `SessionState.initial()` once more. That is harmless for something that renders state, and filtering it out with `distinctUntilChanged` would rest on how `SessionState` implements equality, which I would rather not assume here. The comment in that branch should say that maintenance is left out too.

Ordering deserves a thought as well. `combine` collects its two sources independently, so if maintenance and a preference change at nearly the same time, a collector may briefly see one new value paired with the other old one before the final state arrives. The last emission reflects both. Very quick flips may also be conflated, so a collector may miss a short-lived intermediate value but still ends on the current one. For session state, that is the right guarantee. Assigning `value` on a `MutableStateFlow` is also safe from any thread, which the plain variable does not promise.

Little else has to change. `setMaintenance` keeps its signature and stays a suspending override, but it writes to `maintenanceMode.value`. The comment on the field becomes false and has to describe the new behaviour, and the file header should say that a maintenance change emits as well. The preference keys and the way the remaining `SessionState` fields are filled stay as they are, including the fallback to false for a missing ban or signup flag. `map` is still needed by `getSessionInfoForMigrations`, so its import stays beside the new ones.

The flag belongs to one store object, so the writer and the collectors must share an instance. The store is created in `SingletonModule` with `DataStoreSessionStore(dataStore)`, which suggests a single shared instance, but the scope of that provider is still worth checking. If each injection point had its own store, a change made through one would not reach collectors of another, which is equally true of the variable today.

A test should collect `getStateFlow()` from a store with an onboarding value, call `setMaintenance(true)` without touching the preferences, and expect a second state that differs only in `isMaintenance`. It should then repeat the call with the same value and expect no further emission, and finally set it to false and expect the flag to clear. A second test should start from empty preferences with maintenance already on and check that the result is still `SessionState.initial()`. A third should turn maintenance on before collection begins and confirm that the first state delivered carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps session flags in a Preferences DataStore and exposes them as a flow of SessionState.
  * setState writes the onboarding level, ban and new-signup flags, and getStateFlow reads them
- * back. The maintenance flag comes from an in-memory field set by setMaintenance. The user and
+ * back. The maintenance flag comes from an in-memory flow updated by setMaintenance, so the state
+ * flow emits when either the stored preferences or the maintenance flag change. The user and
  * session id keys are used only by the migration methods.
  */
 package net.calralix.core_new.storage
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.calralix.api.SessionState
@@ -25,34 +28,36 @@
     private val userIdKey = longPreferencesKey("user_id")
 
     /**
-     * Held in memory only and read when the flow maps a new preferences snapshot, so
-     * setMaintenance alone does not make the flow emit.
+     * Held in memory only, so it is false again after a restart. It is combined with the
+     * preferences in getStateFlow, so a change made by setMaintenance reaches collectors
+     * without a preferences write. Setting the current value again does not emit.
      */
-    private var maintenanceMode: Boolean = false
+    private val maintenanceMode = MutableStateFlow(false)
     private val onBoardingKey = stringPreferencesKey("on_boarding")
     private val isBannedKey = booleanPreferencesKey("is_banned")
     private val newUserSignupKey = booleanPreferencesKey("new_user_signup")
 
-    override fun getStateFlow(): Flow<SessionState> = dataStore.data.map { prefs ->
-        val onBoarding = prefs[onBoardingKey]
-        val isBanned = prefs[isBannedKey]
-        val newUserSignup = prefs[newUserSignupKey]
+    override fun getStateFlow(): Flow<SessionState> =
+        combine(dataStore.data, maintenanceMode) { prefs, isMaintenance ->
+            val onBoarding = prefs[onBoardingKey]
+            val isBanned = prefs[isBannedKey]
+            val newUserSignup = prefs[newUserSignupKey]
 
-        // A missing onboarding value means no stored state; after clean, collectors get
-        // SessionState.initial() even if a ban flag is stored.
-        if (onBoarding == null) {
-            SessionState.initial()
-        } else {
-            SessionState(
-                sessionId = "",
-                userId = 0,
-                onboardinglvl = Onboardinglvl.safeValueOf(onBoarding),
-                isBanned = isBanned ?: false,
-                isMaintenance = maintenanceMode,
-                isNewSignUp = newUserSignup ?: false
-            )
+            // A missing onboarding value means no stored state; after clean, collectors get
+            // SessionState.initial() even if a ban flag is stored or maintenance is on.
+            if (onBoarding == null) {
+                SessionState.initial()
+            } else {
+                SessionState(
+                    sessionId = "",
+                    userId = 0,
+                    onboardinglvl = Onboardinglvl.safeValueOf(onBoarding),
+                    isBanned = isBanned ?: false,
+                    isMaintenance = isMaintenance,
+                    isNewSignUp = newUserSignup ?: false
+                )
+            }
         }
-    }
 
 
     override suspend fun clean() {
@@ -84,7 +89,7 @@
     }
 
     override suspend fun setMaintenance(isMaintenance: Boolean) {
-        maintenanceMode = isMaintenance
+        maintenanceMode.value = isMaintenance
     }
 
     override suspend fun getSessionInfoForMigrations(): Pair<Long?, String?> {
